The coupon page only works well when the first request succeeds and returns at least one coupon. If the request fails, the user sees a toast and then a blank page with no way to try again short of leaving and re-entering the wallet screen. If the account simply has no coupons, the page is equally blank and looks broken.

The page should always tell the user what is going on: that it is loading, that there are no coupons, or that loading failed. Tapping that message should reload the list, and repeated taps while a request is running should not pile up duplicate requests.

Today the fragment builds its view, looks up `account_listview`, and fires `MyRequest.getCouPonList` once from `onCreateView`, after checking `MyApplication.userInfo`. The reply comes back through `handleReturnMessage`. On `CONNET_SUCCESS`, `parseResult` binds a fresh `CouponListAdapter`. On `CONNET_ERROR` and `SERVER_ERROR` the dialog is dismissed and a toast is shown, and nothing else happens. Nothing on screen records the failure, and nothing can trigger the request again, because the only call site is `onCreateView`.

The empty case is just as bare. `parseResult` falls back to `mLists`, which starts as an empty `ArrayList`, so a reply whose `data.list` is missing or empty binds an adapter with no rows. The ListView then draws nothing at all, and the user cannot tell an empty account from a broken page.

The cause is that the request is inlined into `onCreateView`, and the UI has no state beyond "list with rows". So I want two things. First, the request should live in its own method that both `onCreateView` and a retry action can call. Second, the page needs one visible element whose text reflects the current state: loading, empty, or failed.

For the visible element I use the ListView's own empty-view mechanism. `AdapterView.setEmptyView` already switches between the list and a given view depending on whether the adapter is null or empty. That covers every state I care about. Before the first reply there is no adapter, so the empty view shows. After an error with no prior data there is still no adapter, so it shows again. After a successful but empty reply the adapter is empty, so it shows. When there are coupons, the list shows. If an earlier load succeeded and a later one fails, the existing rows stay up and only the toast appears, which is right. I only have to change the empty view's text at the three points where the state changes.

The layout currently has no such view, and I don't want to depend on a resource id that may not exist. So I create a `TextView` in code and insert it into the ListView's parent, right after the list, with MATCH_PARENT layout params. `addView` converts plain `ViewGroup.LayoutParams` into whatever the parent needs, so this works whether the parent is a LinearLayout, RelativeLayout or FrameLayout. The layout probably wraps the list in a container. If the list were the layout root, its parent is null at this point because `inflate` is called with `attachToRoot` false. In that case I skip the empty view and keep `mEmptyView` null, and every text update goes through one helper that tolerates that. The page then behaves exactly as it does today, minus nothing.

The retry is a click listener on that `TextView` that calls the new load method. I considered `onClickEvent`, which is empty and probably fed by `BaseFragment` from views registered in some way I would still have to check. A direct listener on a view I create myself is simpler and certain. The load method carries the null-user check that `onCreateView` has today. With no user it still calls `returnLoginWhenErrorHappen(getActivity())` and returns, so the login path is unchanged. I move the existing comment about the missing restore-from-saved-info along with that check so it stays accurate.

Double taps are the main edge case. Without a guard, tapping the failure text twice quickly would send two requests and show the progress dialog twice. I add an `mLoading` flag. The load method returns early while it is true, sets it before calling `getCouPonList`, and `handleReturnMessage` clears it as soon as any `GET_COUPON_LIST` reply arrives, whatever the `what` value. Clearing it at that top level means a reply with an unexpected status cannot leave the page locked. The progress dialog stays, so the ordering of dismissing after `parseResult` on success is unchanged.

The texts follow the existing Chinese toast wording. While a request runs the empty view reads "正在加载...". After success with no rows it reads "暂无优惠券，点击刷新". After either failure code it reads "加载失败，点击重试". The toasts stay exactly as they are, so error messages from `JsonUtil.getErrorMessage` are still surfaced.

Two examples make the difference concrete. Take a `SERVER_ERROR` reply on first open. Today the dialog closes, "网络异常，请稍候重试！" is toasted, and the screen stays blank for good. With the new code the same toast appears, `mLoading` goes back to false, and the page shows "加载失败，点击重试". A tap on it reopens the dialog and resends the request with the same uid and verify. Now take a success reply whose `data.list` is an empty array. Today an empty adapter is bound and the page is blank. With the new code the same empty adapter is bound, the list hides itself, and "暂无优惠券，点击刷新" shows in its place.

The other change is the file's header comment, which says request errors only show a toast. That is no longer true, so I update it to describe the status text and tap-to-reload. Callers only construct the fragment with the no-argument constructor, and nothing public changes, so that use keeps working. I need two new imports, `Gravity` for centring the text and `TextView`.

A test should pin down several things. A failure reply with no prior data leaves the empty view visible with the failure text. A second load call while one is pending sends no second request. A success reply with rows hides the empty view. A null user on retry still routes to login.

@@ -2,17 +2,20 @@
  * Lists the user's coupons. When the view is built it requests the coupon list if user info is
  * present, and otherwise sends the user back to login. On a successful reply, parseResult turns
  * the data.list JSON array into CouponEntity objects and binds them to the ListView through a new
- * CouponListAdapter. Errors from the request only show a toast.
+ * CouponListAdapter. Errors from the request show a toast; a status text takes the place of the
+ * list while loading, when there are no coupons or when loading failed, and tapping it reloads.
  */
 package com.bramevel.since.juka.my.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.bramevel.since.juka.R;
@@ -30,6 +33,13 @@
 
 public class MyCouponFragment extends BaseFragment{
     private ListView mListView;
+    /**
+     * Shown in place of the list while loading, when there are no coupons or when the request
+     * failed; tapping it reloads. Stays null if the list has no parent to hold it.
+     */
+    private TextView mEmptyView;
+    /** True while a coupon request is in flight, so repeated taps do not stack requests. */
+    private boolean mLoading = false;
     private CouponListAdapter mAdapter;
     private MyHandler<MyCouponFragment> mHandler = new MyHandler<>(this);
     /**
@@ -43,14 +53,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_coupon,container,false);
         mListView = (ListView)view.findViewById(R.id.account_listview);
-        // Unlike the wallet and base-info pages, there is no restore from saved info here; a null
-        // user goes straight to the login path.
-        if (MyApplication.userInfo != null) {
-            showProgressDialog();
-            MyRequest.getCouPonList(mHandler, MyApplication.userInfo.getUid(), MyApplication.verify);
-        } else {
-            returnLoginWhenErrorHappen(getActivity());
-        }
+        setupEmptyView();
+        loadCouponList();
         return view;
     }
 
@@ -58,6 +62,7 @@
     public void handleReturnMessage(Message msg) {
         switch (msg.arg1) {
             case MyRequest.GET_COUPON_LIST:
+                mLoading = false;
                 String result = (String)msg.obj;
                 MyLogUtil.getInstance("accountlistdebug").print("----------result---------" + result);
                 switch (msg.what) {
@@ -71,11 +76,13 @@
                     case HttpResponseConfig.CONNET_ERROR:
                         dismissProgressDialog();
                         showToast(JsonUtil.getErrorMessage(result));
+                        setEmptyText("加载失败，点击重试");
                         break;
 
                     case HttpResponseConfig.SERVER_ERROR:
                         dismissProgressDialog();
                         showToast("网络异常，请稍候重试！");
+                        setEmptyText("加载失败，点击重试");
                         break;
                 }
                 break;
@@ -100,6 +107,52 @@
         // Each successful reply builds a new adapter and replaces the old one on the ListView.
         mAdapter = new CouponListAdapter(getActivity(),mLists, R.layout.activity_wallet_coupon_list_item_layout);
         mListView.setAdapter(mAdapter);
+        setEmptyText("暂无优惠券，点击刷新");
+    }
+
+    /**
+     * Adds a text view right after the ListView and registers it as the list's empty view, so the
+     * page shows a status message instead of a blank area when there is nothing to display.
+     */
+    private void setupEmptyView() {
+        if (!(mListView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCouponList();
+            }
+        });
+        parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(mEmptyView);
+    }
+
+    private void loadCouponList() {
+        if (mLoading) {
+            return;
+        }
+        // Unlike the wallet and base-info pages, there is no restore from saved info here; a null
+        // user goes straight to the login path.
+        if (MyApplication.userInfo == null) {
+            returnLoginWhenErrorHappen(getActivity());
+            return;
+        }
+        mLoading = true;
+        setEmptyText("正在加载...");
+        showProgressDialog();
+        MyRequest.getCouPonList(mHandler, MyApplication.userInfo.getUid(), MyApplication.verify);
+    }
+
+    private void setEmptyText(String text) {
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
     }
 
     @Override
